Reading cached icon data is harder to follow than it should be. `loadCachedBitmap` hides its success and failure paths in one chained expression, and `readCachedCatalog` names a result only to return it. Make both read in plain order, with unchanged results and file handling.

`loadCachedBitmap` is a single return expression. A parenthesised `try` feeds `?.let`, then `?.also`, then `?: run`, and the two file operations sit inside that chain. The `run` branch handles two different failures, a read that throws and a `decodeVerified` call that returns null, but a reader has to trace nulls through three operators to see that. It also deletes a file, and the tail of an elvis expression is an easy place to overlook a deletion. `readCachedCatalog` has a smaller version of the same awkwardness: it stores the `try` result in `obj`, a name that says nothing, and returns it on the next line.

I want named steps: read the bytes, verify them into a bitmap, then handle the null case with an ordinary `if` that deletes the file and returns null. What remains is the success path, which sets the modification time and returns the bitmap. In `readCachedCatalog`, returning the `try` directly is enough.

It is tempting to put `decodeVerified` inside the `try` as well, which would be shorter. Today only `file.readBytes()` is covered by the catch, so anything thrown while verifying or decoding reaches the caller and the file stays on disk. A wider `try` would turn that into a deletion and a null, so I keep the call outside. The catch stays on `Throwable` in both functions for the same reason.

If the file for an entry is missing, `readBytes` throws and the bytes are null. The present chain then falls through to `run`, calls `file.delete()` and gives null; the new `if` does the same. If the bytes pass verification, both forms set the modification time to the current time and return the bitmap. The icon picker's worker calls `loadCachedBitmap` with an item and takes a `Bitmap`, so the signature stays as it is. Tests should pin down three cases: a missing file gives null, a file with wrong bytes gives null and is gone afterwards, and a valid file gives a bitmap and a newer timestamp.

@@ -157,7 +157,7 @@
 
     fun readCachedCatalog(): CatalogManifest? {
         val file = catalogFile
-        val obj = try {
+        return try {
             val manifest = jsonCodec.b(CatalogManifest.serializer(), file.readText())
             // Validating against the manifest's own revision always passes that check, so only the
             // schema and entry rules can reject the cached file.
@@ -166,24 +166,25 @@
         } catch (th: Throwable) {
             null
         }
-        return obj
     }
 
     fun loadCachedBitmap(entry: IconEntry): Bitmap? {
         // Files are named by content hash, so entries with the same hash share one file.
         val file = File(imagesDir, entry.hash + ".png")
-        return (try {
+        val bytes = try {
             file.readBytes()
         } catch (th: Throwable) {
             null
-        })?.let { decodeVerified(it, entry) }
-            ?.also { file.setLastModified(System.currentTimeMillis()) }
-            ?: run {
-                // A read error or a failed check deletes the file, so the same bad bytes are not
-                // read again on the next call.
-                file.delete()
-                null
-            }
+        }
+        val bitmap = bytes?.let { decodeVerified(it, entry) }
+        if (bitmap == null) {
+            // A read error or a failed check deletes the file, so the same bad bytes are not
+            // read again on the next call.
+            file.delete()
+            return null
+        }
+        file.setLastModified(System.currentTimeMillis())
+        return bitmap
     }
 
     companion object {
